When a drag-to-swap or a tap on the collage misbehaves, the verbose log shows only "onTouchEvent", "refreshPhotoList" and similar bare method names. Nothing records which tile was pressed, where the finger was released, how long the press lasted, why a swap did or did not happen, or what offsets and ratio each picture got after the swap. The log should answer these questions.

On ACTION_UP the view compares up_time - down_time with SINGLE_CLICK_TIMEOUT (150 ms). Below that it hands the pressed tile to onDoubleClick. It then looks up the tile under the release point and swaps only if IsDrag is set, the two indices differ and both are valid. Each branch in this chain silently decides the outcome of the gesture. The only log line is the generic "onTouchEvent" at the top. From the log I cannot tell whether a press was too short and counted as a tap, whether drag mode never started, or whether the finger was released over empty space (index -1) or over the same tile.

I want one line per release giving the coordinates, pressedPhotoIndex, the press duration and IsDrag. I also want a line when a tap is reported, a line when a swap is made (with the drag offset movedX/movedY), and a line when drag mode was on but no swap followed, giving both indices. I compute the duration once into a local and use it in the comparison, so the condition stays exactly up_time - down_time < SINGLE_CLICK_TIMEOUT. Logging inside getCurrentSinglePhoto would not help. It runs for every hit test and still would not say why the swap was refused.

refreshPhotoList is where the real arithmetic happens. ratioFlag is cenTempRatio / oriTempRatio, and each picture's offset is scaled into the other slot. Today the log shows only the method name, so a picture that lands in the wrong place leaves no trace of the numbers. I log the old offsets and ratios of both slots, the ratioFlag, and the offsets and ratio each slot receives. To do that I pull the four casts into locals first. The arithmetic and its order stay identical, so the values passed to refreshSinglePhoto do not change. Take the example from the comment: pressed ratio 1.0 with offset (20,10), target ratio 2.0 with offset (30,0). ratioFlag is 2.0, slot CurItem gets (40,20) at ratio 1.0, and slot OriItem gets (15,0) at ratio 2.0. This happens today and still happens afterwards, but now both lines appear in the log.

There is one edge case worth flagging on its own. If oriTempRatio is 0, ratioFlag becomes Infinity or NaN. The casts then produce Integer.MAX_VALUE, Integer.MIN_VALUE or 0 without any warning. The activity probably passes a default of -1.0f into setRatio when the extra is missing, so a non-positive ratio can plausibly reach a tile. I add a separate line when ratioFlag is NaN, infinite or not positive. It only logs and does not alter the swap, because changing the result is not what this work is about.

Nothing visible to callers changes. The onDoubleClick call, the swap condition, resetParams and the values stored in photoList all stay as they are. A test should check that a quick tap and a drag-swap still produce the same listener calls and tile order as before, and that the logged offsets for the 1.0/2.0 example read (40,20) and (15,0).

@@ -212,11 +212,15 @@
 				int oldup_x = (int) event.getX();
 				int oldup_y = (int) event.getY();
 				long up_time = System.currentTimeMillis();
+				long pressDuration = up_time - down_time;
+				Debugger.v(TAG,"onTouchEvent ACTION_UP x=" + oldup_x + " y=" + oldup_y + " pressed=" + pressedPhotoIndex
+						+ " duration=" + pressDuration + " IsDrag=" + IsDrag);
 				// A release within 150 ms counts as a tap, and that single tap is what reaches
 				// onDoubleClick.
-				if (up_time - down_time < SINGLE_CLICK_TIMEOUT) {
+				if (pressDuration < SINGLE_CLICK_TIMEOUT) {
 					// 是一次单击操作组成
 					if(isInPhotoList(pressedPhotoIndex)){
+						Debugger.v(TAG,"onTouchEvent tap on photo " + pressedPhotoIndex);
                         //回调方法，处理双击事件
 						dClickListener.onDoubleClick(photoList.get(pressedPhotoIndex));
 					}
@@ -226,10 +230,14 @@
 				// Swapping needs drag mode, a different tile under the release point and both
 				// indices valid.
 				if (IsDrag && (pressedPhotoIndex != moved_up_photoIndex) && isInPhotoList(moved_up_photoIndex) && isInPhotoList(pressedPhotoIndex)) {
+					Debugger.v(TAG,"onTouchEvent swap photo " + pressedPhotoIndex + " with " + moved_up_photoIndex
+							+ " movedX=" + movedX + " movedY=" + movedY);
 					refreshPhotoList(pressedPhotoIndex, moved_up_photoIndex);
 					// The pressed index follows the moved picture, so resetParams clears isDrag on
 					// the tile at the release point.
 					pressedPhotoIndex = moved_up_photoIndex;
+				} else if (IsDrag) {
+					Debugger.v(TAG,"onTouchEvent no swap, pressed=" + pressedPhotoIndex + " released over=" + moved_up_photoIndex);
 				}
 				resetParams();
 				this.invalidate();
@@ -298,8 +306,19 @@
 		// rescaled, along with its own ratio. E.g. pressed ratio 1.0 offset (20,10), target ratio
 		// 2.0 offset (30,0): target gets (40,20) at 1.0, pressed gets (15,0) at 2.0.
 		float ratioFlag = cenTempRatio / oriTempRatio;
-		refreshSinglePhoto(CurItem,((int) (oriTempMovedX * ratioFlag)),((int) (oriTempMovedY * ratioFlag)),oriTempRatio);
-		refreshSinglePhoto(OriItem,((int) (cenTempMovedX / ratioFlag)),((int) (cenTempMovedY / ratioFlag)),cenTempRatio);
+		int curNewMovedX = (int) (oriTempMovedX * ratioFlag);
+		int curNewMovedY = (int) (oriTempMovedY * ratioFlag);
+		int oriNewMovedX = (int) (cenTempMovedX / ratioFlag);
+		int oriNewMovedY = (int) (cenTempMovedY / ratioFlag);
+		Debugger.v(TAG,"refreshPhotoList from " + OriItem + " offset=(" + oriTempMovedX + "," + oriTempMovedY + ") ratio=" + oriTempRatio
+				+ " to " + CurItem + " offset=(" + cenTempMovedX + "," + cenTempMovedY + ") ratio=" + cenTempRatio + " ratioFlag=" + ratioFlag);
+		if (Float.isNaN(ratioFlag) || Float.isInfinite(ratioFlag) || ratioFlag <= 0) {
+			Debugger.v(TAG,"refreshPhotoList unusable ratioFlag=" + ratioFlag + ", swapped offsets will not be meaningful");
+		}
+		Debugger.v(TAG,"refreshPhotoList slot " + CurItem + " gets offset=(" + curNewMovedX + "," + curNewMovedY + ") ratio=" + oriTempRatio
+				+ ", slot " + OriItem + " gets offset=(" + oriNewMovedX + "," + oriNewMovedY + ") ratio=" + cenTempRatio);
+		refreshSinglePhoto(CurItem,curNewMovedX,curNewMovedY,oriTempRatio);
+		refreshSinglePhoto(OriItem,oriNewMovedX,oriNewMovedY,cenTempRatio);
 	}
 
 	private void refreshSinglePhoto(int index, int x, int y, float ratio) {
